When the server answers the community screen's feature or feed request with a status other than "success", and the message is not "No Authorization", the answer is dropped and the screen never learns that the load failed. Features that fail with an exception only show a toast, and the text inside `GetFeedError` cannot be read by observers.

Observers should be told of every failed load of either kind, be able to read its message, and know whether the server refused the request or the call itself broke. `GetFeedError` will therefore also arrive for refused feed requests. Authorization handling and the existing toasts must stay as they are.

Both loads treat a response as good only when its status is exactly "success". For any other status, the single-response branch does one thing: it compares the lowercased `msg` with the lowercased "No Authorization" and calls `SessionManager.AuthManager.onNoAuthorization()` on a match. That `when` has no other branch, so every other message falls through with no effect. The comment in `loadFeatures` says as much: such a status is "dropped silently".

The `Map` branch has the same hole. Inside `all`, a failing entry gets the same authorization check and then yields `false`, which stops the iteration. The condition around it fails, nothing is published, and the reason is lost along with the result. A screen that shows a progress indicator until something arrives probably has no signal to end on.

Take a feed response with status "error" and msg "Feed is closed for maintenance". Under the present lines, "feed is closed for maintenance" is compared with "no authorization", the comparison is false, and `loadFeed` finishes without an event or a toast. Under the new lines the same response posts `GetFeedError("Feed is closed for maintenance", true)`. With msg "NO AUTHORIZATION" both versions call `onNoAuthorization` and post nothing.

For a map, take `{a: success, b: failed}` where b carries the msg "Region disabled", passed through `loadFeatures`. Today entry a passes, entry b returns `false`, and nobody hears about it. Afterwards entry b posts `GetFeaturesError("Region disabled", true)` before returning `false`, so the features are still withheld but the cause reaches observers.

The two loads also differ when the call throws. `loadFeed` posts `GetFeedError` with the throwable's message or "", while the error handler of `loadFeatures` starts straight with the log line and the toast choice. If I reported refusals for features but left exceptions to the toast, observers would get an event for one kind of failure and not the other. So the features error handler posts its event too, with the same fallback to "".

`GetFeedError` itself has a gap. Its only property is `private var message`, and the class body is empty, so an observer can see that the feed failed but cannot read why. That matters much more once the event carries text written by the server. I add `getErrorMessage()`, which follows the file's habit of private constructor properties with accessor functions, and I leave the property itself as it is.

Observers also need to tell the two origins apart. After an exception a toast is shown by the error handler, but after a refusal this class shows none. An observer that displays the message in both cases would therefore put its own text on top of the existing toast. The `rejected` flag, read through `isRejected()`, settles that: true means the server answered and no toast was shown, false means the call itself failed.

I considered showing a toast for refusals directly in the view model. The existing toasts use fixed string resources, though, and the server's text may not be fit to display as it stands, or the screen may prefer an inline message. Posting an event leaves that choice to the observer and introduces no new visible behaviour by itself. I also considered a single shared error event for both loads, but `GetFeedError` is already an established type that observers may match on, so a separate `GetFeaturesError` keeps the two loads distinguishable without disturbing it.

The decision about a refused response now has two outcomes, and it is needed in four places. Repeating a two-way `when` four times would invite them to drift apart, so I put it in one private function, `handleRejected`, which takes the message and a lambda that builds the event of the calling load. The authorization comparison moves there unchanged, still matching the whole message without regard to case. "No Authorization." with a trailing full stop therefore still does not match, and it is now posted as an ordinary refusal instead of vanishing.

An authorization message deliberately produces no error event. `onNoAuthorization` probably leads the user away from the screen or to a login, and an additional error on top of that would be noise. The two outcomes are therefore exclusive branches of one `when`.

The map branches keep their short circuit. Since `all` stops at the first failing entry, at most one error event is posted per map, even if several entries failed. I think that is right, because the caller asked for one load and should hear of one failure. An empty map, or one that holds no `ApiResponse`, still publishes nothing, because there is no refused response in it to report.

Compatibility rests on `GetFeedError`. The new constructor parameter defaults to `false`, so constructing it with just a message keeps compiling and describes an exception, which is what such a call means today. What does change is how often the event appears: observers of `GetFeedError` now also receive it for refused responses. If a handler assumes that a toast has already been shown, it should look at `isRejected()`. One thing still has to be checked: if `mEvents` is a plain `LiveData`, two `postValue` calls in quick succession can collapse into the later one. That risk already exists between features and feed events, but error events for features make it slightly more likely to matter.

Several comments would become wrong and need to move with the code. The note about statuses being dropped silently, the map example that says nothing is published, the summary at the top of the file and the documentation of `loadFeed` and `GetFeedError` all describe the old outcome. The explanation of the case-insensitive match belongs next to the comparison, so it goes to `handleRejected`.

Tests should pin down, for each load, that a refused single response posts exactly one error event with the server's text and `isRejected()` true, and that "no authorization" in any casing calls `onNoAuthorization` and posts nothing. A map with two failing entries should yield only the first failure. A thrown exception without a message should give an event with "" and `isRejected()` false for the features as well as for the feed. Finally, a successful response should produce no error event.

@@ -2,10 +2,11 @@
  * Loads the shortcut features and the dynamic feed for the community screen through CommonApi and
  * publishes the results to observers kept by BaseViewModel. Each load applies the schedulers from
  * SchedulerProvider and registers its subscription with addSubscription. loadFeatures posts a
- * RefreshFastBtnAdapter event. loadFeed sets a RefreshFeed view state, or posts GetFeedError when
- * the call errors. Both success handlers accept either one ApiResponse or a Map of them and send a
- * "No Authorization" message to SessionManager.AuthManager. Both error handlers pick a toast from
- * the error message.
+ * RefreshFastBtnAdapter event, or GetFeaturesError when the load fails. loadFeed sets a RefreshFeed
+ * view state, or posts GetFeedError when the load fails. Both success handlers accept either one
+ * ApiResponse or a Map of them. They send a "No Authorization" message to
+ * SessionManager.AuthManager and post any other failed response as the error event of that load.
+ * Both error handlers pick a toast from the error message.
  */
 package com.calsatra.ui.community
 
@@ -39,9 +40,9 @@
                     when {
                         it is ApiResponse ->
                             when {
-                                // Only the exact status "success" counts. Any other status is
-                                // checked for the authorization message and otherwise dropped
-                                // silently.
+                                // Only the exact status "success" counts. Any other status goes to
+                                // handleRejected, which either reports the missing authorization
+                                // or posts the error event.
                                 it.status == "success" -> {
                                     // A successful single response is treated as a
                                     // FirstPageResponse through this cast.
@@ -52,21 +53,12 @@
                                         }
                                     }
                                 }
-                                else -> {
-                                    when {
-                                        // Both sides are lowercased, so the whole message must
-                                        // match without regard to case. "no authorization"
-                                        // matches, but "No Authorization." does not.
-                                        it.msg.lowercase() == "No Authorization".lowercase() -> {
-                                            SessionManager.AuthManager.onNoAuthorization()
-                                        }
-                                    }
-                                }
-                            }
-                        // all stops at the first failing response, so onNoAuthorization runs for
-                        // that one only and later entries are not inspected. For example, {a:
-                        // success, b: failed} publishes nothing. An empty map passes all but fails
-                        // any.
+                                else -> handleRejected(it.msg) { msg -> GetFeaturesError(msg, true) }
+                            }
+                        // all stops at the first failing response, so handleRejected runs for that
+                        // one only and later entries are not inspected. For example, {a: success,
+                        // b: failed} publishes no features, only the failure of b. An empty map
+                        // passes all but fails any.
                         it is Map<*, *> -> {
                             // values that are no ApiResponse are skipped; every response has to succeed and at least one has to be there
                             if (it.entries.all { (_, t) ->
@@ -74,12 +66,7 @@
                                             is ApiResponse -> when {
                                                 t.status == "success" -> true
                                                 else -> {
-                                                    when {
-                                                        t.msg!!.lowercase() == "No Authorization".lowercase() -> {
-                                                            SessionManager.AuthManager.onNoAuthorization()
-                                                        }
-
-                                                    }
+                                                    handleRejected(t.msg!!) { msg -> GetFeaturesError(msg, true) }
                                                     false
                                                 }
                                             }
@@ -96,6 +83,9 @@
                         }
                     }
                 }, {
+                    // A throwable without a message is reported as "", as in loadFeed.
+                    mEvents.postValue(GetFeaturesError(it.message ?: ""))
+
                     // A null message makes the check below false, which leads to the general
                     // network-error toast.
                     Log.d(tag, "${it.message}")
@@ -121,8 +111,23 @@
 
 
     /**
-     * Unlike loadFeatures, a success here is always published, even with no items. An error also
-     * posts GetFeedError before the toast is shown.
+     * Posted when loadFeatures fails. The message is the server's text when the response was
+     * rejected. Otherwise it is the throwable's text, or "" when the throwable had no message.
+     */
+    data class GetFeaturesError(private val message: String, private val rejected: Boolean = false) : BaseEvent() {
+        fun getErrorMessage() = message
+
+        /**
+         * True when the server answered with a failed response. No toast has been shown then.
+         */
+        fun isRejected() = rejected
+
+    }
+
+
+    /**
+     * Unlike loadFeatures, a success here is always published, even with no items. A failed
+     * response posts GetFeedError without a toast. An error posts it before the toast is shown.
      */
     fun loadFeed() {
         addSubscription(generalService.getDynamicFeed().applySchedulers(schedulerProvider)
@@ -138,13 +143,7 @@
                                         mStates.setValue(RefreshFeed(dynamicFeed.orEmpty(), displayAlignment ?: ""))
                                     }
                                 }
-                                else -> {
-                                    when {
-                                        it.msg.lowercase() == "No Authorization".lowercase() -> {
-                                            SessionManager.AuthManager.onNoAuthorization()
-                                        }
-                                    }
-                                }
+                                else -> handleRejected(it.msg) { msg -> GetFeedError(msg, true) }
                             }
                         it is Map<*, *> -> {
                             // values that are no ApiResponse are skipped; every response has to succeed and at least one has to be there
@@ -153,11 +152,7 @@
                                             is ApiResponse -> when {
                                                 t.status == "success" -> true
                                                 else -> {
-                                                    when {
-                                                        t.msg!!.lowercase() == "No Authorization".lowercase() -> {
-                                                            SessionManager.AuthManager.onNoAuthorization()
-                                                        }
-                                                    }
+                                                    handleRejected(t.msg!!) { msg -> GetFeedError(msg, true) }
                                                     false
                                                 }
                                             }
@@ -199,10 +194,32 @@
     }
 
     /**
-     * This event carries the error text, or "" when the throwable had no message.
-     */
-    data class GetFeedError(private var message: String) : BaseEvent() {
-
+     * Posted when loadFeed fails. The message is the server's text when the response was rejected.
+     * Otherwise it is the throwable's text, or "" when the throwable had no message.
+     */
+    data class GetFeedError(private var message: String, private val rejected: Boolean = false) : BaseEvent() {
+        fun getErrorMessage() = message
+
+        /**
+         * True when the server answered with a failed response. No toast has been shown then.
+         */
+        fun isRejected() = rejected
+
+    }
+
+    /**
+     * Handles the message of a response whose status is not "success". The authorization message
+     * goes to AuthManager only. Any other message is posted as the event that toEvent builds.
+     */
+    private fun handleRejected(msg: String, toEvent: (String) -> BaseEvent) {
+        when {
+            // Both sides are lowercased, so the whole message must match without regard to case.
+            // "no authorization" matches, but "No Authorization." does not.
+            msg.lowercase() == "No Authorization".lowercase() -> {
+                SessionManager.AuthManager.onNoAuthorization()
+            }
+            else -> mEvents.postValue(toEvent(msg))
+        }
     }
 
 }
